When a diagnostics read runs out of time, the caller receives a coroutine cancellation instead of a failure. Code that correctly rethrows cancellations therefore abandons the whole support report, and a launched coroutine just ends silently. A read that exceeds its limit should fail with an ordinary exception that is not a cancellation. The same should hold when a time limit inside the work itself, or inside a flow being read for its first value, expires. Real cancellation of the caller must still arrive as cancellation, and a block that legitimately finishes with null must still return null.

`Timeouts.runWithTimeout` is documented as failing past a timeout, and it delegates directly to `withTimeout`. That function throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code treats that family specially: a coroutine started with `launch` that ends with one counts as cancelled, so no exception handler is called, and a careful `catch` block rethrows it. A slow read is therefore indistinguishable from somebody cancelling the report.

This matters because the diagnostics collector runs one of its reads through this helper with a limit of 3000 ms and casts the result to `String?`. One slow optional value should not be able to end the whole report as though the user had left the screen. The handling around that call is probably a general catch, which would accept any ordinary exception. If it catches `TimeoutCancellationException` by name, it has to move to the new type, so that still has to be checked.

I want an expired limit to surface as a `DiagnosticsTimeoutException` that extends plain `Exception`. Returning null on timeout would be shorter, but the block's type is `suspend () -> Any?`, so null is already a legitimate answer, and the documented behaviour is to fail. Catching `TimeoutCancellationException` around the existing `withTimeout` is also tempting. However, that catch would also receive the exception of an enclosing `withTimeout` in the caller, and converting that one would hide a real cancellation.

`withTimeoutOrNull` makes the distinction for me, because it returns null only when its own limit expires and lets other cancellations through. The one ambiguity left is a block that returns null itself. I wrap the block's result in a small private `Finished` holder, so a null from `withTimeoutOrNull` can only mean that the time ran out. A boolean flag set at the end of the block would be less safe, since the limit could expire just after the flag is set and the timeout would then look like a null result.

There is a second way for the same problem to get in. If the block uses its own shorter `withTimeout`, that inner exception escapes as a cancellation even though nobody cancelled the caller. `FlowReaders.firstValue` has the same weakness, because it calls `flow.first()` directly and a flow with a time limit inside it can throw the same exception. Both go through one private helper, `failOnInnerTimeout`, so that the rule is written once.

The helper catches `TimeoutCancellationException` and then calls `currentCoroutineContext().ensureActive()`. If the current job is cancelled, whether by the caller or by the limit of `runWithTimeout`, that call throws the job's own cancellation and the helper converts nothing. If the job is still active, the limit belonged to the work inside, so the helper throws the ordinary exception with the original as its cause. For this check to work, the helper has to run inside the `withTimeoutOrNull` block, where the current job is the one that the outer limit cancels.

Take a block that suspends for 5000 ms under a limit of 3000. Today the caller gets a `TimeoutCancellationException` at 3000 ms; with the new code it gets a `DiagnosticsTimeoutException` with the message "No result within 3000 ms". A block that returns null after 200 ms under the same limit gives null in both cases, because the holder is not null even though its value is. A block whose own limit of 1000 ms expires leaks a cancellation today, and in the new code it fails with the ordinary exception while the outer limit still has 2000 ms left.

Limits of zero or less need no special handling. `withTimeout` fails immediately for them, and `withTimeoutOrNull` returns null immediately, which becomes the new exception. Other exceptions thrown by the block or the flow pass through untouched, and the signatures of `runWithTimeout` and `firstValue` stay as they are, so existing calls compile unchanged. As before, a block that occupies its thread without suspending cannot be interrupted by either function.

Tests should use virtual time and pin down that an expired limit gives an exception that is not a `CancellationException`, and that a null result comes back as null. They should also cover an inner limit in the block, and one in a flow passed to `firstValue`. The most important case is the reverse one: when an enclosing `withTimeout` expires first, or the calling job is cancelled, the caller must still see a cancellation, because a careless conversion would break exactly that.

@@ -1,9 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What the support form sends along: app, system, push registration, install id, account, attributes and recent errors. */
 data class DiagnosticsReport(
@@ -20,6 +23,12 @@
 
 /** The signed-in account's e-mail and the Firebase installation id (null when not known). */
 data class DiagnosticsAccount(val email: String?, val installationId: String?)
+
+/**
+ * A diagnostics read that ran out of time. Not a CancellationException on purpose: the read failed,
+ * but nobody cancelled the coroutine that asked for it.
+ */
+class DiagnosticsTimeoutException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /** Whether this device is registered for push. */
 enum class RegistrationStatus {
@@ -64,14 +73,25 @@
     }
 }
 
-/** A flow's first value. */
+/** A flow's first value. A time limit that runs out inside the flow is a [DiagnosticsTimeoutException]. */
 object FlowReaders {
-    suspend fun <T> firstValue(flow: Flow<T>): T = flow.first()
+    suspend fun <T> firstValue(flow: Flow<T>): T = failOnInnerTimeout { flow.first() }
 }
 
-/** runs a suspend block, failing past a timeout in ms. */
+/**
+ * Runs a suspend block, failing with a [DiagnosticsTimeoutException] past a timeout in ms.
+ * Cancelling the caller still cancels the block and is passed on as a cancellation.
+ */
 object Timeouts {
-    suspend fun runWithTimeout(millis: Long, block: suspend () -> Any?): Any? = withTimeout(millis) { block() }
+    /** Holds the block's result, so that a null result differs from the null of a timeout. */
+    private class Finished(val value: Any?)
+
+    suspend fun runWithTimeout(millis: Long, block: suspend () -> Any?): Any? {
+        // The inner check has to run under this limit's own job to tell the two timeouts apart.
+        val finished = withTimeoutOrNull(millis) { Finished(failOnInnerTimeout(block)) }
+            ?: throw DiagnosticsTimeoutException("No result within $millis ms")
+        return finished.value
+    }
 }
 
 /** The wallets as the diagnostics count them. */
@@ -83,3 +103,15 @@
 /** The settings' base currency under the name the diagnostics read it by. */
 val Settings.baseCurrency: CurrencyInfo?
     get() = currency
+
+/**
+ * Runs [block], turning a time limit that ran out inside it into a [DiagnosticsTimeoutException].
+ * If the current job itself is cancelled, that cancellation goes on unchanged.
+ */
+private suspend fun <T> failOnInnerTimeout(block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        currentCoroutineContext().ensureActive()
+        throw DiagnosticsTimeoutException("A time limit inside the read ran out", e)
+    }
